Templates saved by older installs only get their fixed sample header ("Business Name", "Phone: 123456" and so on) and footer upgraded when the text matches byte for byte. The match includes the exact eight-space indentation and the odd thirteen-space separator lines. A template that someone re-indented, converted to tabs or saved with lone CR endings keeps printing the sample text for ever. When the upgrade does apply to a CRLF template, it also silently rewrites every line ending to LF. The upgrade should tolerate indentation differences and give back the template in the line-ending style it came in.

Today upgradeLegacyPreviewXml turns CRLF into LF and then checks normalizedXml.contains(legacyHeaderBlock). The legacy block is one string literal that includes its leading spaces: eight before each line element, twelve before most text elements and thirteen before the two separator text elements. Any template whose indentation differs in a single character fails the check, and the method returns the input untouched. Those spaces carry no meaning in the XML, yet the whole upgrade depends on them. A lone CR is not normalised at all, so a CR-only file has no "\n" for the block to match against and is never upgraded.

The second weakness shows when the match succeeds. The existing comment states it directly: the output uses LF line endings even when the input used CRLF. A template edited on Windows comes back with different line endings from the ones it went in with. That is a change the user never asked for, and it makes the saved template differ on every line.

I want matching that compares each line of the legacy block by its trimmed text, ignores spaces and tabs around it, and still requires the lines in order with nothing between them. I build a regular expression from the block. For each line of the block, split on "\n", I append Pattern.quote of the trimmed line followed by "[ \t]*\n", and every line after the first is preceded by "[ \t]*". The leading whitespace of the first line goes into group 1. Pattern.quote keeps the angle brackets, quotes, dots, colons and the long run of dashes literal. This needs java.util.regex.Matcher and Pattern, both from the standard library, so two imports join the existing ones.

I considered a simpler route: strip all leading whitespace from the whole template before calling contains, as the current normalisation step might suggest. But then the rest of the template would come back flattened, which is worse than the present behaviour. Matching leniently and replacing only the matched region leaves everything outside the header and footer exactly as the user wrote it.

The replacement text should follow the indentation it replaces, not force eight spaces into a four-space or tab-indented file. Every line of replacementHeaderBlock and replacementFooterBlock starts with at least eight spaces, so I treat those eight as the base indentation. On each line I swap them for the captured indent and keep any deeper indentation relative to it. The footer's text line has eleven spaces, so it becomes the captured indent plus three spaces. When the captured indent is exactly eight spaces, which is the case for every template the old code already upgraded, the replacement comes out character for character the same as today.

I leave out the multiline "^" anchor on purpose. The old contains check also matched a block that did not start at a line beginning, as long as the eight spaces were there. Without an anchor, find still starts at the earliest possible position, which for a normal line is just after the preceding "\n", so group 1 captures the whole indentation. Odd layouts the old code accepted stay accepted. One small difference remains: if the first header line had more than eight spaces of indentation, the old code left the extra spaces only in front of the first line. Now the whole block shifts by the same amount, which reads better and changes nothing the printer sees.

The replacement loop uses find, appendReplacement and appendTail. I pass the re-indented text through Matcher.quoteReplacement because the replacement is full of "$" and "{" characters that appendReplacement would otherwise try to read as group references. I use StringBuffer rather than StringBuilder so the code does not need the newer Matcher overloads. Every occurrence is still replaced, as String.replace did before, so a template holding the header twice still gets both copies upgraded. The helper returns null when nothing matches. That lets the caller keep the "header decides everything" rule: no header match means the original xml is returned, exactly as now.

For line endings I check the raw input before normalising. If it contains "\r\n", the result is written with CRLF. Otherwise, if it contains a lone CR, the result uses CR. Otherwise it uses LF. Normalisation becomes replace("\r\n", "\n") followed by replace('\r', '\n'), so CR-only templates are now matched. At the end, if the chosen ending is not LF, every "\n" in the upgraded string is replaced by it. A template with mixed endings therefore comes back uniformly in CRLF, or in CR if it has lone CRs and no CRLF. I think that is acceptable and easy to explain.

The early return on "$business" or "${business" stays as it is, so calling the method twice still leaves the first result alone. That holds even with the new line-ending restoration, because the upgraded text always contains those expressions. A null input still returns null through the same guard.

Footer handling keeps its order and conditions. It runs only after the header matched, and if the footer is absent the upgraded header is kept with the original footer. The only difference is that the footer now uses the same lenient, indentation-following matching, so a re-indented footer is upgraded along with its header.

Take an example: the exact legacy template saved with CRLF endings. Today the result has the upgraded header and footer and LF endings throughout. After the change the result is the same text, because the captured indent is eight spaces, but every line ends in CRLF as the input did.

A second example is the same template re-indented to four spaces, so the header starts with "    <line>" and the text elements sit at eight spaces. Today contains fails and the method returns the input, so the receipt keeps printing "Business Name" and "Phone: 123456". After the change the header matches and the replacement is written at a four-space base. The "#if (${business.hasAddress2()})" line sits at four spaces and the text lines at eight. The footer becomes the "#foreach ($footerline in $business.printReceiptFooterLines())" loop at the same base.

A test should cover several cases. The exact LF legacy template must produce the same output as before. The CRLF version must come back with CRLF and no bare LF. A CR-only version must be upgraded and come back with CR. Tab-indented and four-space-indented templates must be upgraded, with their indentation carried into the inserted #if lines. A template with one header line's text altered, for example "Phone: 1234567", must come back unchanged. A header without the footer must upgrade only the header. A blank line inserted inside the header must still prevent the match, since the lines have to be consecutive. The method comments and the inline comments that describe exact matching and LF-only output become false, so I rewrite them to describe the lenient matching and the preserved endings.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessReceiptTemplate {
 
@@ -21,9 +23,11 @@
     }
 
     /**
-     * The header decides everything: replacements happen only when the exact legacy header block
-     * is found, and the footer is then replaced if it is present too. A null input is returned as
-     * null.
+     * The header decides everything: replacements happen only when the legacy header block is
+     * found, and the footer is then replaced if it is present too. Blocks are matched line by
+     * line with the spaces and tabs around each line ignored, so a re-indented template still
+     * upgrades, and each replacement takes the indentation of the block it replaces. The result
+     * keeps the line endings of the input. A null input is returned as null.
      */
     public static String upgradeLegacyPreviewXml(String xml) {
         // Any reference to $business or ${business marks a template that is already upgraded or
@@ -32,10 +36,12 @@
             return xml;
         }
 
-        // Only CRLF is normalised, not a lone CR. The block match is exact, including the
-        // eight-space indentation and the thirteen-space separator lines, so a re-indented or
-        // edited header will not match.
-        String normalizedXml = xml.replace("\r\n", "\n");
+        // CRLF and lone CR are both normalised to LF for matching, and the ending the input used
+        // is remembered so the result can be written back with it. Each block line is compared
+        // with the spaces and tabs around it ignored, so a re-indented header still matches, but
+        // the text of every line and the order of the lines must be exactly as below.
+        String lineEnding = detectLineEnding(xml);
+        String normalizedXml = xml.replace("\r\n", "\n").replace('\r', '\n');
         String legacyHeaderBlock = "        <line>\n" +
                 "            <text align=\"center\" length=\"48\">Business Name</text>\n" +
                 "        </line>\n" +
@@ -95,19 +101,17 @@
                 "        <line>\n" +
                 "             <text>------------------------------------------------</text>\n" +
                 "        </line>\n";
-        // When the header does not match, the original string is returned, with its CRLF endings
-        // left untouched.
-        if (!normalizedXml.contains(legacyHeaderBlock)) {
+        // Every occurrence is substituted, so a template containing the block twice gets both
+        // copies upgraded. When the header does not match, the original string is returned with
+        // its line endings untouched.
+        String upgraded = replaceBlock(normalizedXml, legacyHeaderBlock, replacementHeaderBlock);
+        if (upgraded == null) {
             return xml;
         }
 
-        // String.replace substitutes every occurrence, so a template containing the block twice
-        // gets both copies upgraded.
-        String upgraded = normalizedXml.replace(legacyHeaderBlock, replacementHeaderBlock);
-
-        // The footer replacement runs only after the header has matched. If this exact footer is
+        // The footer replacement runs only after the header has matched. If this footer is
         // absent, the result keeps the upgraded header and the original footer. Either way, the
-        // output uses LF line endings even when the input used CRLF.
+        // output is written back with the line ending the input used.
         String legacyFooterBlock = "        <line>\n"
                 + "            <text align=\"center\" length=\"48\">Thank you for your visit.</text>\n"
                 + "        </line>\n"
@@ -121,9 +125,81 @@
                 + "           <text align=\"center\" length=\"48\">${footerline}</text>\n"
                 + "        </line>\n"
                 + "        #end\n";
-        upgraded = upgraded.replace(legacyFooterBlock, replacementFooterBlock);
-
-        return upgraded;
+        String withFooter = replaceBlock(upgraded, legacyFooterBlock, replacementFooterBlock);
+        if (withFooter != null) {
+            upgraded = withFooter;
+        }
+
+        return "\n".equals(lineEnding) ? upgraded : upgraded.replace("\n", lineEnding);
+    }
+
+    /**
+     * Returns the line ending the input uses: CRLF if it contains any, otherwise a lone CR if it
+     * contains one, otherwise LF. A template with mixed endings is written back with the first
+     * kind found in that order.
+     */
+    private static String detectLineEnding(String xml) {
+        if (xml.contains("\r\n")) {
+            return "\r\n";
+        }
+        if (xml.indexOf('\r') >= 0) {
+            return "\r";
+        }
+        return "\n";
+    }
+
+    /**
+     * Replaces every occurrence of legacyBlock in xml, which must use LF endings, with
+     * replacementBlock. Lines are compared with the spaces and tabs around them ignored and must
+     * follow each other directly. The replacement is re-indented so that its eight-space base
+     * indentation becomes the indentation of the first matched line. Returns null when the block
+     * does not occur at all.
+     */
+    private static String replaceBlock(String xml, String legacyBlock, String replacementBlock) {
+        Matcher matcher = lenientBlockPattern(legacyBlock).matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String indented = reindent(replacementBlock, matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(indented));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds a pattern that matches the lines of block in order, each with any spaces and tabs
+     * around it. Group 1 captures the indentation of the first line.
+     */
+    private static Pattern lenientBlockPattern(String block) {
+        StringBuilder regex = new StringBuilder("([ \\t]*)");
+        boolean first = true;
+        for (String line : block.split("\n")) {
+            if (!first) {
+                regex.append("[ \\t]*");
+            }
+            regex.append(Pattern.quote(line.trim())).append("[ \\t]*\\n");
+            first = false;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Swaps the eight-space base indentation at the start of each line of block for indent,
+     * keeping any deeper indentation relative to it. Every line ends with LF.
+     */
+    private static String reindent(String block, String indent) {
+        String baseIndent = "        ";
+        StringBuilder result = new StringBuilder();
+        for (String line : block.split("\n")) {
+            if (line.startsWith(baseIndent)) {
+                line = indent + line.substring(baseIndent.length());
+            }
+            result.append(line).append('\n');
+        }
+        return result.toString();
     }
 
     /**
